Copying a game's template into a new project is fragile. Whether a template folder gets created depends on whether its path contains a dot, so a folder such as `src/com.example/` is never made. Every file under it then fails and is only traced as a warning, which leaves the new project quietly incomplete. Empty template folders are never created. The input stream leaks whenever a copy fails. The template step also reports no progress and cannot be cancelled part way.

Wanted: the whole template tree is reproduced faithfully, whatever the names. Each file failure stays isolated and releases its resources. Template copying shows up in the wizard's progress and honours cancel.

Today `createGameProject` gives the project's creation and opening a 1000-unit sub-monitor each out of 3000. It then calls `applyTemplate(project, game)` with no monitor at all. The template step is the one that reads the most data, since it pulls every file out of a plug-in bundle. Yet it neither advances the progress bar nor checks for cancellation until it has finished. The only cancel checks around it come just before it starts and after it returns.

The recursive `applyTemplate(project, bundle, path, baseLength)` decides what is a folder and what is a file using heuristics. If `getEntryPaths` returns nothing, the path is opened and copied as a file. Otherwise a folder is created only when `baseLength < path.length() - 2 && path.indexOf(".") == -1`. The dot test runs against the whole path, not just the last segment, so any folder whose name has a dot is skipped. The same happens to every folder if the template root itself has a dot. The children are still visited, but creating a file fails because its parent folder does not exist. The resulting exception is caught and traced as "Template failure", and the file is simply missing from the new project.

Take the template "template" with the entries "template/src/", "template/src/com.example/" and "template/src/com.example/Game.java". Under the present lines, baseLength is 8. For "template/src/" (13 characters, 8 < 11, no dot) the folder "src/" is created. For "template/src/com.example/" the dot suppresses folder creation. "src/com.example/Game.java" then fails in `copyFile` and is only logged. Under the new lines the folders "src" and "src/com.example" are both created, and the file is copied into the second one.

Empty folders are also mishandled. An empty template folder yields an empty enumeration, so the code takes the file branch. It tries to open the folder's URL as a stream and writes a file named "src/" or similar, which can only fail and be traced. The folder is never created. Streams are another problem: `in.close()` sits after `copyFile` inside the same try. When `file.create` throws, for example because the file already exists (force is false), the stream is never closed.

The bundle API already tells folders from files. The OSGi contract for `getEntryPaths` is that folder entries end with "/". So instead of guessing from dots and lengths, I walk the template first with a new `collectTemplateEntries` helper. It sorts entries into a folder list and a file list by the trailing slash and recurses only into folders. The walk is depth-first and adds a folder before descending into it, so a parent always comes before its children in the folder list.

I considered keeping the single recursive method and only fixing the folder condition to use the trailing slash. That would repair the naming bug, but the total amount of work would still be unknown until the recursion ends, so no meaningful progress could be reported. Collecting first and then acting gives an exact count for `beginTask`: one unit per folder plus one per file. It also gives a natural place to check `isCanceled` between items. It also separates the two failure modes cleanly, which the old mixed loop did not.

For safety, folder creation goes through a `createFolders` helper. It walks the relative path segment by segment with `uptoSegment` and creates whatever does not exist yet. This covers bundles that list a file without listing its enclosing folder. Such bundles are probably rare, but jar-packed bundles can behave this way. It also means an already existing folder is left alone instead of making `create` throw. Before copying each file, `copyTemplateFile` calls the same helper on the file's parent path. Then it opens the stream in the same way as today, through `bundle.getEntry` and `Platform.resolve`, copies it with `copyFile`, and closes it in a finally block. Each file or folder failure is traced as a "Template failure" warning and the loop continues. This keeps the file's policy of tracing template problems rather than throwing. In the old loop a folder `create` failure propagated out and aborted the rest of the template. Now a folder failure no longer does that; only the affected entries are lost.

`getRelativePath` keeps the existing convention: `substring(baseLength + 1)` drops the template root and its separator. It also strips a trailing slash, so folder paths go into `Path` cleanly. The old code had one special case, an entry equal to the path itself. It copied that entry as a file and stopped the loop. In the walk I skip such an entry so the recursion cannot loop forever. A folder's listing probably never contains the folder itself, so nothing real is lost.

The signatures need care. `applyTemplate(IProject, GameType)` and the four-argument `applyTemplate` are protected, so I keep both. The first now delegates to a new overload that takes an `IProgressMonitor`. The second delegates to a five-argument version with a `NullProgressMonitor`. The game-level overload wraps the monitor with `ProgressUtil.getMonitorFor`, which probably turns null into a usable monitor just as it does in `createGameProject`. It calls `done` in a finally block and keeps the existing catch that traces "Error copying template" at SEVERE level. `createGameProject` passes a 1000-unit sub-monitor. The 3000 total now matches three real sub-tasks instead of two, so `beginTask` keeps its value and only the comment changes. The caller in the new-project wizard passes its own monitor and receives the project or null exactly as before.

Cancellation stays as before. If the user cancels during copying, the loops return at the next item. The sub-monitor probably forwards `isCanceled` to the parent. The existing check after `applyTemplate` then returns null, and the project is left as created so far, just as the comment there already says for the other steps. Nothing about games.xml or the Java nature changes. The project is still marked as a game project only once `props.save` runs.

If the template root has no entries at all, nothing is collected. I trace a warning naming the path, so an empty or misnamed template is not silent. Today such a root would have been treated as a single file, and `substring(baseLength + 1)` on a string no longer than baseLength throws. That exception was traced too, so the outcome of copying nothing is unchanged.

The class comment says the template goes through "the recursive applyTemplate". That no longer describes the work, so I reword it to say the bundle is walked first and the folders and files are then created with progress. The comments about baseLength in the game-level overload stay true and move with the call. The note on `copyFile` about `create` throwing for existing files, and the callers tracing it, also stays accurate.

A test should use a fake bundle with a folder whose name contains a dot, an empty folder and a nested file. It should assert that all folders exist and the file's contents match afterwards. It should check that a file that already exists in the project produces a warning, but does not stop the sibling files from being copied. It should also pin down that the monitor sees `beginTask` with folders plus files and one `worked(1)` per item. And a monitor that reports cancelled after the first item should leave later entries uncopied.

@@ -1,8 +1,10 @@
 /*
  * Creates game projects in the Eclipse workspace and finds existing ones. createGameProject
  * creates and opens the project, copies the game's template files out of its plug-in bundle
- * through the recursive applyTemplate, adds the Java nature and classpath, then writes games.xml
- * through ProjectProperties. getProjects treats any open project holding games.xml as a game
+ * through applyTemplate, adds the Java nature and classpath, then writes games.xml
+ * through ProjectProperties. applyTemplate first walks the bundle to list the template's
+ * folders and files, then creates and copies them one by one, reporting progress and stopping
+ * early when cancelled. getProjects treats any open project holding games.xml as a game
  * project, so that file acts as the marker. Template and nature failures are traced rather than
  * thrown, so project creation carries on past them.
  */
@@ -57,8 +59,8 @@
     public static IProject createGameProject(GameType game, String projectName, IPath location, IProgressMonitor monitor) throws Exception
     {
         monitor = ProgressUtil.getMonitorFor(monitor);
-        // Creating and opening the project each take a 1000-unit sub-monitor; the remaining steps
-        // report no work of their own.
+        // Creating the project, opening it and copying the template each take a 1000-unit
+        // sub-monitor; the remaining steps report no work of their own.
         monitor.beginTask("", 3000);
         try
         {
@@ -81,7 +83,7 @@
                 return null;
 
             // apply template...
-            applyTemplate(project, game);
+            applyTemplate(project, game, ProgressUtil.getSubMonitorFor(monitor, 1000));
             if (monitor.isCanceled())
                 return null;
 
@@ -199,16 +201,34 @@
      */
     protected static void applyTemplate(IProject project, GameType game)
     {
+        applyTemplate(project, game, null);
+    }
+
+    /**
+     * Apply project template, reporting one unit of work per template folder and file and
+     * stopping early if the monitor is cancelled
+     * 
+     * @param project Project
+     * @param game Game to get template for
+     * @param monitor IProgressMonitor
+     */
+    protected static void applyTemplate(IProject project, GameType game, IProgressMonitor monitor)
+    {
+        monitor = ProgressUtil.getMonitorFor(monitor);
         try
         {
             Bundle bundle = Platform.getBundle(game.getNamespace());
             // The template path length is passed as baseLength, so every entry is later cut down
             // to a path relative to the template root.
-            applyTemplate(project, bundle, game.getTemplate(), game.getTemplate().length());
+            applyTemplate(project, bundle, game.getTemplate(), game.getTemplate().length(), monitor);
         }
         catch (Exception e)
         {
             Trace.trace(Trace.SEVERE, "Error copying template", e);
+        }
+        finally
+        {
+            monitor.done();
         }
     }
 
@@ -222,58 +242,166 @@
      */
     protected static void applyTemplate(IProject project, Bundle bundle, String path, int baseLength) throws Exception
     {
-        // A file has no child entries, so a null or empty enumeration means the path is copied as
-        // a single file.
-        Enumeration entries = bundle.getEntryPaths(path);
-        if (entries == null || !entries.hasMoreElements())
-        {
+        applyTemplate(project, bundle, path, baseLength, new NullProgressMonitor());
+    }
+
+    /**
+     * Apply project template. The bundle is walked first so that the amount of work is known,
+     * then every template folder is created and every template file copied.
+     * 
+     * @param project Project
+     * @param bundle Bundle
+     * @param path Template path
+     * @param baseLength Base path length
+     * @param monitor IProgressMonitor
+     */
+    protected static void applyTemplate(IProject project, Bundle bundle, String path, int baseLength, IProgressMonitor monitor)
+    {
+        List folders = new ArrayList();
+        List files = new ArrayList();
+        collectTemplateEntries(bundle, path, folders, files);
+        if (folders.isEmpty() && files.isEmpty())
+            Trace.trace(Trace.WARNING, "Template is empty: " + path);
+
+        monitor.beginTask("", folders.size() + files.size());
+
+        // Folders come first and in the order they were found, so a parent is always handled
+        // before its children. Empty template folders are created as well.
+        for (int i = 0, n = folders.size(); i < n; i++)
+        {
+            if (monitor.isCanceled())
+                return;
+            String folder = (String)folders.get(i);
             try
             {
-                URL installURL = bundle.getEntry(path);
-                URL realURL = Platform.resolve(installURL);
-                InputStream in = realURL.openStream();
-                // substring(baseLength + 1) also drops the separator. For example, with template
-                // "template", "template/src/Game.java" becomes "src/Game.java" in the project.
-                copyFile(in, project.getFile(new Path(path.substring(baseLength + 1))));
-                in.close();
+                createFolders(project, new Path(getRelativePath(folder, baseLength)));
             }
-            catch (Exception e)
+            catch (CoreException e)
             {
                 Trace.trace(Trace.WARNING, "Template failure", e);
             }
+            monitor.worked(1);
+        }
+
+        // Each file is copied on its own, so one failure does not stop the others.
+        for (int i = 0, n = files.size(); i < n; i++)
+        {
+            if (monitor.isCanceled())
+                return;
+            String file = (String)files.get(i);
+            copyTemplateFile(project, bundle, file, getRelativePath(file, baseLength));
+            monitor.worked(1);
+        }
+    }
+
+    /**
+     * Walk a template folder in the bundle depth-first. Entries ending with a slash are folders
+     * and are added to the folder list before their own children are visited; all other entries
+     * are added to the file list.
+     * 
+     * @param bundle Bundle
+     * @param path Folder path within the bundle
+     * @param folders List that receives folder entries
+     * @param files List that receives file entries
+     */
+    protected static void collectTemplateEntries(Bundle bundle, String path, List folders, List files)
+    {
+        Enumeration entries = bundle.getEntryPaths(path);
+        if (entries == null)
             return;
-        }
-        // A folder is created only when the path has more than two characters beyond the base and
-        // contains no dot anywhere. For example, "template/src/" (13 characters, base 8) creates
-        // "src/".
-        if (baseLength < path.length() - 2 && path.indexOf(".") == -1)
-        {
-            IFolder folder = project.getFolder(new Path(path.substring(baseLength + 1)));
-            folder.create(true, true, null);
-        }
-        while (entries != null && entries.hasMoreElements())
+
+        while (entries.hasMoreElements())
         {
             String entry = (String)entries.nextElement();
-            // An entry equal to the path itself is copied as a file, and the loop then stops.
+            // An entry naming the folder itself would otherwise recurse forever.
             if (path.equals(entry))
+                continue;
+
+            if (entry.endsWith("/"))
+            {
+                folders.add(entry);
+                collectTemplateEntries(bundle, entry, folders, files);
+            }
+            else
+                files.add(entry);
+        }
+    }
+
+    /**
+     * Return the path of a template entry relative to the template root. substring(baseLength + 1)
+     * also drops the separator, and a trailing slash is removed. For example, with template
+     * "template", "template/src/Game.java" becomes "src/Game.java" and "template/src/" becomes
+     * "src".
+     * 
+     * @param entry Template entry
+     * @param baseLength Base path length
+     * @return Relative path
+     */
+    private static String getRelativePath(String entry, int baseLength)
+    {
+        String relative = entry.substring(baseLength + 1);
+        if (relative.endsWith("/"))
+            relative = relative.substring(0, relative.length() - 1);
+        return relative;
+    }
+
+    /**
+     * Create a folder in the project along with any missing parent folders. Folders that
+     * already exist are left alone.
+     * 
+     * @param project Project
+     * @param path Folder path relative to the project
+     * @exception CoreException
+     */
+    protected static void createFolders(IProject project, IPath path) throws CoreException
+    {
+        for (int i = 1, n = path.segmentCount(); i <= n; i++)
+        {
+            IFolder folder = project.getFolder(path.uptoSegment(i));
+            if (!folder.exists())
+                folder.create(true, true, null);
+        }
+    }
+
+    /**
+     * Copy one template file from the bundle into the project. Failures are traced as template
+     * warnings, and the input stream is always closed.
+     * 
+     * @param project Project
+     * @param bundle Bundle
+     * @param entry Template entry within the bundle
+     * @param relativePath File path relative to the project
+     */
+    protected static void copyTemplateFile(IProject project, Bundle bundle, String entry, String relativePath)
+    {
+        InputStream in = null;
+        try
+        {
+            IPath path = new Path(relativePath);
+            // A file whose folders were not listed by the bundle still gets them.
+            createFolders(project, path.removeLastSegments(1));
+            URL installURL = bundle.getEntry(entry);
+            URL realURL = Platform.resolve(installURL);
+            in = realURL.openStream();
+            copyFile(in, project.getFile(path));
+        }
+        catch (Exception e)
+        {
+            Trace.trace(Trace.WARNING, "Template failure", e);
+        }
+        finally
+        {
+            if (in != null)
             {
                 try
                 {
-                    URL installURL = bundle.getEntry(path);
-                    URL realURL = Platform.resolve(installURL);
-                    InputStream in = realURL.openStream();
-                    copyFile(in, project.getFile(new Path(path.substring(baseLength + 1))));
                     in.close();
                 }
-                catch (Exception e)
+                catch (IOException e)
                 {
-                    Trace.trace(Trace.WARNING, "Template failure", e);
+                    // ignore
                 }
-                break;
             }
-            // Recursion keeps the same baseLength, so nested entries stay relative to the template
-            // root.
-            applyTemplate(project, bundle, entry, baseLength);
         }
     }
 
